Every component that wants to change how the media player engine behaves has to implement the whole engine interface. Examples are a component that intercepts mute or seek calls, or one that watches position queries. That means about fifty methods, most of which would just hand the call to a real engine. This makes small decorators costly to write and easy to get wrong: one forgotten method silently does nothing. We want a ready-made base, shipped with the engine interface itself, that passes every call on to an existing engine. A decorator then only overrides the few calls it cares about.

The engine interface today is one broad contract. It covers surface handling (setDisplay, setSubtitleDisplay), source setup (setDataSource, setAudioSessionId), five different prepare entry points, the transport controls (play, pause, stop, seekTo), trick play (fastforward, rewind, startSeek, stopwinding, stopSeek), audio effects, track and representation selection, adaptive streaming data (getMpd, getAbsMetrics), listener registration, and several getters. I count fifty abstract methods. The only concrete engine I know of is MediaPlayerEngineImp, and the rest of the program holds the engine through this interface: the handler, the adaptive streaming controller and the track selection manager all keep a field typed as the interface.

That typing is exactly what makes decoration attractive. A wrapper could be handed to any of those holders without them noticing. In practice nobody can write one cheaply, because a wrapper has to spell out all fifty methods by hand. The weakness in the present lines is that the interface offers only the full contract and nothing to build on. Anyone who wants to change one behaviour, for example to record when setMute(true) is requested or to clamp a seekTo position, either edits the real engine or writes a long class of pass-through calls.

The wanted outcome is a reusable forwarding base that lives next to the contract it forwards. I am placing it as a nested class inside the interface. Members of an interface are implicitly static and public, and a nested class may implement its enclosing interface without any cycle, because the interface does not inherit from the class. Every type the forwarding methods need is already imported at the top of the file: Context, Bundle, SurfaceHolder, the mediaproxy types, Mpd, DataSource and SemcMetaData. Method is imported too. TrackSelectionCallback and IMediaPlayerEngineListener are already used unqualified in the interface, so they resolve from the same package. No new import is needed.

I considered default methods on the interface as another route. That would change how the contract compiles, and it depends on the language level the Android build targets, which I would rather not rely on. I also considered splitting the interface into smaller capability interfaces that it extends. That cannot be done with nested types, because an interface extending its own member type is cyclic inheritance, and separate files are outside this change. A forwarding class leaves the contract exactly as it is, so MediaPlayerEngineImp and every caller compile and behave as before.

The class is declared abstract even though it has no abstract methods. The point is that a bare forwarding object is useless; a user should subclass it, at least anonymously, to say what they intercept. The constructor is protected and takes the engine that receives every call. A protected final getDelegate lets subclasses reach the wrapped engine when an override wants to call through after doing its own work. The field itself stays private, so the delegate cannot be swapped halfway through a playback session.

Each forwarding method passes its arguments through unchanged and returns the delegate's result unchanged. The overloads matter here. prepare() and prepare(audio, text, callback) are distinct methods, as are prepareAsync() and prepareAsync(audio, text, callback). The same goes for addListener(listener) and addListener(listener, callback). I forward each overload to its own counterpart and not to a sibling. Otherwise a wrapper would silently change whether the listener callback fires immediately, or which prepare path the engine takes.

Take a concrete case. Today, a caller that holds the real engine and calls seekTo(5000) reaches the engine's seekTo with 5000, and getDuration returns whatever the engine reports, say 120000. With a wrapper built as new Forwarding(engine) {} that overrides nothing, seekTo(5000) reaches the same engine method with 5000, and getDuration still returns 120000. The wrapper is transparent. If a subclass overrides only setMute to remember the last value and then calls getDelegate().setMute(mute), then setMute(true) both records true and mutes the engine. The other forty-nine calls still go straight through.

Second example: isMethodSupported(Method.PrepareAsync). The handler checks this before choosing a prepare path. Through the wrapper it returns exactly the delegate's answer, so the handler's choice does not change. A subclass that does not want to offer a particular method could override isMethodSupported to return false for it. That is the kind of targeted change the base is meant to allow.

There are edge cases to keep in mind. Listener callbacks come from the delegate, not the wrapper. A listener added through the wrapper is registered on the delegate, so any source it sees in callbacks is probably the real engine. Identity is also not forwarded. The wrapper is a different object from the delegate, and equals and hashCode keep their Object behaviour. That is deliberate: a wrapper should not claim to be the engine it wraps. The base does no null checking on the delegate. A null delegate fails with a NullPointerException on the first forwarded call, the same way calling through a null engine field would fail today.

Release semantics need thought too. release() and reset() are forwarded like everything else, so releasing the wrapper releases the delegate. A wrapper therefore takes ownership of the engine's lifecycle for whoever holds it. That matches how the holders use the engine now: they own it and release it when they are done.

Nothing outside the new class changes behaviour. The constants KEY_BUNDLE_CONTENT_URI through KEY_BUNDLE_ABS_ERROR keep their names and values. No method signature on the interface moves or changes. The only other text I touch is the interface's own javadoc, which gains a sentence pointing decorator authors at the base class. That way the existence of the class can be found where people first look.

The forwarding methods carry @Override and no per-method javadoc. The contract is documented once on the interface, and repeating fifty javadoc blocks would only drift from it. Indentation follows the file: four spaces for interface members, eight for the nested class members and twelve for bodies. Blank lines separate methods, as in the interface.

A test should pin down that every interface method reaches the delegate with identical arguments and returns its result. A mock or a recording engine passed to an anonymous subclass would do. It should also check that the two prepare overloads, the two prepareAsync overloads and the two addListener overloads each hit their own counterpart. A second test should show that overriding one method, such as setMute, leaves the rest forwarded, and that getDelegate returns the engine given to the constructor.

Finally, because MediaPlayerEngineImp does not extend anything new, the risk to the current playback path is nil. The base only becomes active once some component chooses to wrap an engine with it.

@@ -14,6 +14,9 @@
 
 /**
  * Interface for MediaPlayer engine.
+ * <p>
+ * Engines that only want to change a few calls of another engine can extend
+ * {@link IMediaPlayerEngine.Forwarding}, which forwards every call to a wrapped engine.
  */
 public interface IMediaPlayerEngine {
 
@@ -391,4 +394,285 @@
      * @return audio session id.
      */
     int getAudioSessionId();
+
+    /**
+     * Base class for engines that wrap another {@link IMediaPlayerEngine}. Every call is
+     * forwarded unchanged to the wrapped engine, so a subclass only needs to override the
+     * calls it wants to intercept or decorate.
+     */
+    public abstract static class Forwarding implements IMediaPlayerEngine {
+
+        private final IMediaPlayerEngine mDelegate;
+
+        /**
+         * Constructor.
+         *
+         * @param delegate The engine that receives all forwarded calls.
+         */
+        protected Forwarding(IMediaPlayerEngine delegate) {
+            mDelegate = delegate;
+        }
+
+        /**
+         * Gets the wrapped engine.
+         *
+         * @return The engine that receives all forwarded calls.
+         */
+        protected final IMediaPlayerEngine getDelegate() {
+            return mDelegate;
+        }
+
+        @Override
+        public void setWakeMode(Context context, int mode) {
+            mDelegate.setWakeMode(context, mode);
+        }
+
+        @Override
+        public void setScreenOnWhilePlaying(boolean screenOn) {
+            mDelegate.setScreenOnWhilePlaying(screenOn);
+        }
+
+        @Override
+        public void setDisplay(SurfaceHolder surfaceHolder) {
+            mDelegate.setDisplay(surfaceHolder);
+        }
+
+        @Override
+        public void setDataSource(DataSource dataSource) {
+            mDelegate.setDataSource(dataSource);
+        }
+
+        @Override
+        public void setAudioSessionId(int sessionId) {
+            mDelegate.setAudioSessionId(sessionId);
+        }
+
+        @Override
+        public void prepare() {
+            mDelegate.prepare();
+        }
+
+        @Override
+        public void prepareAsync() {
+            mDelegate.prepareAsync();
+        }
+
+        @Override
+        public void prepare(SelectedTrack audio, SelectedTrack text,
+                TrackSelectionCallback callback) {
+            mDelegate.prepare(audio, text, callback);
+        }
+
+        @Override
+        public void prepareAsync(SelectedTrack audio, SelectedTrack text,
+                TrackSelectionCallback callback) {
+            mDelegate.prepareAsync(audio, text, callback);
+        }
+
+        @Override
+        public void prepareAndSeek(SelectedTrack audio, SelectedTrack text, int position,
+                TrackSelectionCallback callback) {
+            mDelegate.prepareAndSeek(audio, text, position, callback);
+        }
+
+        @Override
+        public SemcMetaData getMetaData() {
+            return mDelegate.getMetaData();
+        }
+
+        @Override
+        public void stop() {
+            mDelegate.stop();
+        }
+
+        @Override
+        public void release() {
+            mDelegate.release();
+        }
+
+        @Override
+        public void reset() {
+            mDelegate.reset();
+        }
+
+        @Override
+        public void play() {
+            mDelegate.play();
+        }
+
+        @Override
+        public void pause() {
+            mDelegate.pause();
+        }
+
+        @Override
+        public void seekTo(int position) {
+            mDelegate.seekTo(position);
+        }
+
+        @Override
+        public int getCurrentPosition() {
+            return mDelegate.getCurrentPosition();
+        }
+
+        @Override
+        public int getDuration() {
+            return mDelegate.getDuration();
+        }
+
+        @Override
+        public int getVideoWidth() {
+            return mDelegate.getVideoWidth();
+        }
+
+        @Override
+        public int getVideoHeight() {
+            return mDelegate.getVideoHeight();
+        }
+
+        @Override
+        public void setProgressRefreshInterval(int msec) {
+            mDelegate.setProgressRefreshInterval(msec);
+        }
+
+        @Override
+        public int getProgressRefreshInterval() {
+            return mDelegate.getProgressRefreshInterval();
+        }
+
+        @Override
+        public int getCurrentState() {
+            return mDelegate.getCurrentState();
+        }
+
+        @Override
+        public void addListener(IMediaPlayerEngineListener listener) {
+            mDelegate.addListener(listener);
+        }
+
+        @Override
+        public void addListener(IMediaPlayerEngineListener listener, boolean callback) {
+            mDelegate.addListener(listener, callback);
+        }
+
+        @Override
+        public void removeListener(IMediaPlayerEngineListener listener) {
+            mDelegate.removeListener(listener);
+        }
+
+        @Override
+        public void setFinishOnCompletion(boolean enable) {
+            mDelegate.setFinishOnCompletion(enable);
+        }
+
+        @Override
+        public void setSubtitleDisplay(SurfaceHolder surfaceHolder) {
+            mDelegate.setSubtitleDisplay(surfaceHolder);
+        }
+
+        @Override
+        public void setAudioStreamType(int streamtype) {
+            mDelegate.setAudioStreamType(streamtype);
+        }
+
+        @Override
+        public void setMute(boolean mute) {
+            mDelegate.setMute(mute);
+        }
+
+        @Override
+        public void setError(int code, int status, Bundle detail) {
+            mDelegate.setError(code, status, detail);
+        }
+
+        @Override
+        public void fastforward(float speed, boolean enable, boolean burst) {
+            mDelegate.fastforward(speed, enable, burst);
+        }
+
+        @Override
+        public void rewind(float speed, boolean enable, boolean burst) {
+            mDelegate.rewind(speed, enable, burst);
+        }
+
+        @Override
+        public void startSeek() {
+            mDelegate.startSeek();
+        }
+
+        @Override
+        public void stopwinding() {
+            mDelegate.stopwinding();
+        }
+
+        @Override
+        public void stopSeek() {
+            mDelegate.stopSeek();
+        }
+
+        @Override
+        public void attachAuxEffect(int effectId) {
+            mDelegate.attachAuxEffect(effectId);
+        }
+
+        @Override
+        public void setAuxEffectSendLevel(float level) {
+            mDelegate.setAuxEffectSendLevel(level);
+        }
+
+        @Override
+        public void setVideoScalingMode(int mode) {
+            mDelegate.setVideoScalingMode(mode);
+        }
+
+        @Override
+        public void flash(int positionMs) {
+            mDelegate.flash(positionMs);
+        }
+
+        @Override
+        public boolean isMethodSupported(Method method) {
+            return mDelegate.isMethodSupported(method);
+        }
+
+        @Override
+        public TrackInfo[] getTrackInfo() {
+            return mDelegate.getTrackInfo();
+        }
+
+        @Override
+        public void selectTrack(int index) {
+            mDelegate.selectTrack(index);
+        }
+
+        @Override
+        public void deselectTrack(int index) {
+            mDelegate.deselectTrack(index);
+        }
+
+        @Override
+        public Mpd getMpd() {
+            return mDelegate.getMpd();
+        }
+
+        @Override
+        public void selectRepresentations(int index, int[] repIndex) {
+            mDelegate.selectRepresentations(index, repIndex);
+        }
+
+        @Override
+        public Bundle getStateBundle() {
+            return mDelegate.getStateBundle();
+        }
+
+        @Override
+        public IAbsMetrics getAbsMetrics() {
+            return mDelegate.getAbsMetrics();
+        }
+
+        @Override
+        public int getAudioSessionId() {
+            return mDelegate.getAudioSessionId();
+        }
+    }
 }
